Confirming the preference page saves the plugin's preferences to disk every time, even if the user only looked at the page or has already applied the same path. The dialog calls this for every page that was opened, on the UI thread, so a slow workspace disk delays closing the dialog for nothing. Confirming should save only when the preference store has something new since the last save. An edited path must still persist beyond the session, and so must values already waiting in the store when the page opens.

The cost sits in `performOk`. It calls `storeExecutable` and then, with no condition at all, `savePluginPreferences` on the plugin. That second call is the expensive one: it goes towards the workspace metadata on disk, and it runs on the UI thread while the user waits for the dialog. Whether anything differs from what was last saved plays no part in the decision.

This is as close to a hot path as a preference page has. The JFace preference dialog calls `performOk` on each page whose contents were created, so merely clicking through to this page makes it take part in the confirmation. The Apply button goes through the same method by default, so Apply followed by OK runs it twice in a row. The platform may skip part of the work for a clean node, but the page should not lean on that.

Take a stored path of `/opt/tool/bin/run` that the user leaves alone before pressing OK. Under the present lines the field text goes to the store and `savePluginPreferences` is called once, although nothing is new. Under the new lines the store receives the same text, reports no change, `unsaved` stays false if nothing was waiting when the page opened, and no save is requested.

Now let the user change the path to `/usr/local/bin/run`, press Apply and then OK. Today that is two saves, the second with nothing to add. With the new lines the first pass changes the value, the store notifies the listener, `unsaved` becomes true, and one save runs after the flag is lowered. The second pass puts the same text again, no event arrives, and the save is skipped.

The obvious cheap fix is to compare the field with the stored path and return early when they match. I do not want that, because `savePluginPreferences` covers all of the plugin's preferences, not just this one. Other code in the plugin probably writes to the same store, and today an OK on this page also carries those values to disk. An early return based on the path alone would quietly leave them waiting.

Asking the store's `needsSaving` inside `performOk` is the next candidate, and on its own it falls short. The page saves through the plugin rather than through the store object, so the store is not necessarily told that its values have been written, and its flag can stay raised. In that situation every later confirmation would save again, which is exactly the Apply then OK case. So I use `needsSaving` once, when the contents are created, to pick up anything already waiting, and from then on rely on change events.

The listener leans on the documented contract of `IPreferenceStore`: the `setValue` methods report an event only if the current value really changes. That is why `storeExecutable` can stay as it is and needs no comparison of its own. The listener reacts to any key on purpose, in line with what a save covers. A write made with the silent `putValue` while the page is open is not reported, so it would wait for the next save from somewhere else; I accept that, since that method exists to avoid notification.

Order matters in two places. In `createContents` the listener is registered before `needsSaving` is read, and the result can only raise the flag, so a change landing between the two steps is not lost. In `performOk` the flag goes down before the save starts, so a change reported during the save leaves it raised for the next confirmation. The field is volatile because store events are delivered on whichever thread makes the change, which need not be the UI thread.

One consequence of lowering the flag first is that a save which fails is not repeated by simply pressing OK again. The page gets no result back from `savePluginPreferences` and returns true either way, so it cannot tell the difference now either. The value remains in the store, and the platform probably tries again when the workbench shuts down.

The plugin's store outlives the dialog, so a listener left behind would keep each closed page reachable. `dispose` therefore removes it before calling the superclass. It does so only when the text field exists, since that is also the condition under which the listener was registered; a page that is created and discarded without being shown does not reach for the plugin's store just to clean up.

A test should put a counting plugin or store behind the page and pin four things: an untouched page over a clean store saves zero times; an edited path saves once across Apply and OK; a different key changed while the page is open still triggers a save on OK; and a store with `needsSaving` true at opening gets its save even if the path is untouched. A fifth check, that the store has no listener from the page after `dispose`, guards against the leak.

@@ -1,12 +1,16 @@
 /*
  * Shows a label and a single-line text field for the ZendeNo executable path, and writes the field
- * back to the plugin's preference store when the page is confirmed. Only the path key is written
+ * back to the plugin's preference store when the page is confirmed. The plugin's preferences are
+ * then saved to disk only if the store may hold something unsaved, so confirming an untouched page
+ * or confirming the same path twice does not cost another save. Only the path key is written
  * and the stored timestamp is left as it is, so an edited path survives EclipsePlugin's check for
  * as long as the bundled timestamp still matches.
  */
 package com.zendeno.integrations.eclipse;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -24,6 +28,18 @@
 {
     private Text executableText;
     private Label label;
+    // True while the store may hold values that are not saved yet. Volatile because the store
+    // reports a change on the thread that makes it, which need not be the UI thread.
+    private volatile boolean unsaved;
+    // Reacts to every key, since a save covers all preferences of the plugin and not only the
+    // path. Setting a key to the value it already has is not reported by the store.
+    private final IPropertyChangeListener storeListener = new IPropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            unsaved = true;
+        }
+    };
 
 
     protected Control createContents(Composite parent)
@@ -35,6 +51,12 @@
         // init does nothing until the text field exists, so the field is filled from the store
         // here, right after it is created.
         init(null);
+        // Listening starts before needsSaving is asked, so no change can slip in between. The
+        // answer only ever raises the flag; it never lowers one the listener has raised.
+        IPreferenceStore store = getPreferenceStore();
+        store.addPropertyChangeListener(storeListener);
+        if(store.needsSaving())
+            unsaved = true;
         return new Composite(parent, SWT.NONE);
     }
 
@@ -51,6 +73,16 @@
     }
 
 
+    public void dispose()
+    {
+        // The store outlives the page, so the listener must not stay behind. Without a text field
+        // createContents never registered it.
+        if(executableText != null)
+            getPreferenceStore().removePropertyChangeListener(storeListener);
+        super.dispose();
+    }
+
+
     protected IPreferenceStore doGetPreferenceStore()
     {
         return EclipsePlugin.getDefault().getPreferenceStore();
@@ -59,10 +91,16 @@
 
     public boolean performOk()
     {
-        // The value is put into the store first and then saved, so the edited path persists beyond
-        // this session.
+        // The value is put into the store first, which raises unsaved if the path differs. Saving
+        // afterwards makes the edited path persist beyond this session; with nothing new in the
+        // store the save is skipped.
         storeExecutable();
-        EclipsePlugin.getDefault().savePluginPreferences();
+        if(unsaved)
+        {
+            // Lowered before saving, so a change reported meanwhile is kept for the next save.
+            unsaved = false;
+            EclipsePlugin.getDefault().savePluginPreferences();
+        }
         return true;
     }
 
